Each back-office list is declared as a loose run of strings: property names and caption message keys alternate in one varargs array, and every menu entry repeats its own lambda. A single missing or extra string shifts every caption after it or overruns the array. A mistyped property name only fails when someone opens that list. I want each list declared once, with its menu entry, entity class, details layout, optional search layout and columns named as explicit property and caption pairs. Malformed declarations should be rejected when the screen is built, and menu order and behaviour should stay as they are.

Today `init` wires four menu entries by hand. Each one calls `showList` with an entity class, a details layout class, a search layout or null, and then a varargs `String... columns` in which property names and caption message keys alternate. The Users entry goes through `showUsers`, which fetches a `UserSearchLayout` bean and passes the same kind of flat array. `showList` walks the array two at a time with `i += 2` and reads `columns[i]` as the property and `columns[i + 1]` as the caption key.

The comment above that loop already admits the weakness: "Columns must come in pairs". Nothing enforces it. If a declaration ends on a property name with no key after it, `columns[i + 1]` runs past the end of the array. For example, the Forms entry with "name", "generic.entity.name", "description" gives `i = 2` and reads index 3, which throws ArrayIndexOutOfBoundsException. That happens inside a menu click, long after startup.

A missing string in the middle is worse, because it misaligns everything after it. Take "username", "user.username", "name", "surname", "user.surname". The `name` column gets the text of the message key "surname" as its caption. Then `grid.addColumn("user.surname")` asks the grid for a property that does not exist, which the Vaadin grid rejects. Again this only shows up when that list is opened.

The array form also hides a second mistake: a property name that does not exist on the entity, such as a typo in "rolename". The grid only fails on it in `showList`, so the Roles list can be broken while the application starts and shows Users without complaint.

The menu is repetitive too. Each entry repeats the message lookup and a lambda with the same shape. Users are special-cased through a separate method only because their search layout has to be fetched from the context first.

I want one declaration per list that carries everything `showList` needs. That is the menu message key, the entity class, the details layout class, the search layout bean class or null, and the columns as an ordered map from property to caption key. I will put this in a small private static nested class, `ListDefinition<T>`. It takes the first four in its constructor and adds columns through a `column(property, captionKey)` method that returns itself, so a declaration reads as a chain of pairs. An odd count can no longer be written. A caption cannot slide onto the wrong property, because the two are arguments of the same call.

The definition holds the search layout class, not a bean, so `showList` calls `applicationContext.getBean` itself when a list is shown. That keeps today's behaviour, where `showUsers` asks the context for a `UserSearchLayout` on every menu click. A definition holding a live bean would instead share one search layout between visits. That would change what the user sees, and it is not what I am after. The details layout class already travels as a class for the same reason, so the two now match.

I considered keeping the varargs and only checking `columns.length % 2` at the top of `showList`. That catches the odd count, but not the shifted middle case, where the count is odd only by accident or even after two slips. The check would still run at click time. Validation belongs where the list is declared.

`column` checks two things. First, `BeanUtils.getPropertyDescriptor(type, property)` must find the property. Spring's `BeanUtils` is already imported for `instantiateClass`, and it reads bean properties through the same Java bean introspection the Vaadin grid probably relies on for `new Grid<>(type)`. Second, the property must not be declared twice, enforced by `putIfAbsent` on a `LinkedHashMap`. Adding the same property twice would probably be refused by the grid as a duplicate column id anyway. Both failures throw IllegalArgumentException naming the entity's simple class name and the property. All definitions are built at the top of `init`, so a broken declaration now fails when the UI is created, not when a menu entry is clicked.

`init` becomes a loop over the definitions, adding one menu item per definition captioned with `messageSource.getMessage(list.menuKey)` and showing the first definition at the end. The order I declare them in is Users, Roles, Forms, Form templates. The menu keys "menu.users", "menu.roles", "menu.forms" and "menu.formTemplates" are the same strings as today, and Users stays the first screen. The loop variable is effectively final, so the click lambda captures the right definition. `showList(list)` with a `ListDefinition<?>` argument works through wildcard capture of the generic method.

`showList` now takes a `ListDefinition<T>` and unpacks it into the same locals as before: `type`, `detailsLayoutClass` and `searchLayout`. `searchLayout` is null when the definition has no search layout class and otherwise is the bean from the context. The rest of the method uses those locals unchanged. The column loop turns into a loop over `list.columns.entrySet()`, with the key as property and the value as caption key, in insertion order. `showUsers` disappears. It was private, and its one comment about users being listed through a search layout moves onto the method that declares the lists.

Running the second example through the new code: the Users definition chains `column("username", "user.username")`, `column("name", "user.name")`, `column("surname", "user.surname")` and `column("email", "user.email")`. The grid gets exactly those four columns in that order, with captions from those four keys, as today. If someone later writes `column("surnme", "user.surname")`, `init` throws "UserImpl has no property surnme" as soon as the UI is created.

Some edge cases. `getPropertyDescriptor` only knows top-level properties, so a nested path like "role.name" as a property would now be rejected at startup. The grid may or may not have accepted it. None of today's columns are nested, so nothing that works now breaks. Caption keys cannot be checked up front, because I do not know how `LocalizedMessageService` treats an unknown key, so they are still resolved when the list is shown, exactly as now. A definition with no columns stays legal and yields an empty grid, as an empty varargs does today.

Callers only create the UI as a bean and call `init(null)`, and that still works. It now also builds and checks every definition, which means the properties of roles, forms and form templates are looked up during `init`. These entities are probably proper beans, since their grids already show those columns. The file header and class comments still describe the behaviour correctly. The `showList` comment about pairs becomes false, so I will rewrite it, and the header line about menu entries gets a mention of the declarations.

A test should assert that after `init(null)` the menu has four items in the existing order and that the body shows the Users grid with the captions of the four user keys. It should also assert that `column` rejects an unknown property and a repeated one with IllegalArgumentException. It would be worth a check that clicking Roles gives a grid with exactly the `rolename` and `description` columns.

@@ -1,6 +1,7 @@
 /*
- * The Vaadin back-office screen. init builds the menu and shows the Users list. Each menu entry
- * calls showList, which swaps the body for a grid of one entity class with a New button, and for
+ * The Vaadin back-office screen. init builds the menu from the list definitions and shows the Users
+ * list. Each menu entry calls showList with its definition, which swaps the body for a grid of one
+ * entity class with a New button, and for
  * users it also adds a search layout. Clicking a row or New calls showDetails, which opens a modal
  * window holding a details layout bean. Closing that window runs the list's refresh again.
  * Entities are read through DatasourceServices, or through the search layout where one is given.
@@ -19,7 +20,10 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.seldania.layout.details.FormDetailsLayout;
 import org.seldania.layout.details.FormTemplateDetailsLayout;
@@ -77,42 +81,55 @@
 
 	@Override
 	protected void init(VaadinRequest request) {
+		// Built first, so that a malformed definition fails here rather than on a menu click.
+		final List<ListDefinition<?>> lists = this.listDefinitions();
 		final MenuBar menu = new MenuBar();
-		menu.addItem(this.messageSource.getMessage("menu.users"), item -> this.showUsers());
-		menu.addItem(this.messageSource.getMessage("menu.roles"),
-				item -> this.showList(RoleImpl.class, RoleDetailsLayout.class, null, "rolename", "role.name", "description", "role.description"));
-		menu.addItem(this.messageSource.getMessage("menu.forms"), item -> this.showList(Form.class, FormDetailsLayout.class, null, "name",
-				"generic.entity.name", "description", "generic.entity.description"));
-		menu.addItem(this.messageSource.getMessage("menu.formTemplates"), item -> this.showList(FormTemplate.class, FormTemplateDetailsLayout.class,
-				null, "name", "generic.entity.name", "description", "generic.entity.description"));
+		for (final ListDefinition<?> list : lists) {
+			menu.addItem(this.messageSource.getMessage(list.menuKey), item -> this.showList(list));
+		}
 
 		this.body.setMargin(false);
 		this.setContent(new VerticalLayout(menu, this.body));
-		// The Users list is the first screen.
-		this.showUsers();
-	}
-
-	private void showUsers() {
-		// Users alone are listed through a search layout, so their grid shows its results rather
-		// than every user.
-		this.showList(UserImpl.class, UserImplDetailsLayout.class, this.applicationContext.getBean(UserSearchLayout.class), "username", "user.username",
-				"name", "user.name", "surname", "user.surname", "email", "user.email");
-	}
-
-	/**
-	 * Columns are given as pairs of a property name and the message key of its caption.
-	 */
-	private <T> void showList(Class<T> type, Class<? extends CrudDetailsLayout<T>> detailsLayoutClass, CrudSearchLayout<T, ?> searchLayout,
-			String... columns) {
+		// The first list, Users, is the first screen.
+		this.showList(lists.get(0));
+	}
+
+	/**
+	 * The lists of the back office in menu order; the first one is shown when the screen opens.
+	 * Users alone are listed through a search layout, so their grid shows its results rather than
+	 * every user.
+	 */
+	private List<ListDefinition<?>> listDefinitions() {
+		return Arrays.<ListDefinition<?>> asList(
+				new ListDefinition<>("menu.users", UserImpl.class, UserImplDetailsLayout.class, UserSearchLayout.class)
+						.column("username", "user.username").column("name", "user.name").column("surname", "user.surname")
+						.column("email", "user.email"),
+				new ListDefinition<>("menu.roles", RoleImpl.class, RoleDetailsLayout.class, null).column("rolename", "role.name")
+						.column("description", "role.description"),
+				new ListDefinition<>("menu.forms", Form.class, FormDetailsLayout.class, null).column("name", "generic.entity.name")
+						.column("description", "generic.entity.description"),
+				new ListDefinition<>("menu.formTemplates", FormTemplate.class, FormTemplateDetailsLayout.class, null)
+						.column("name", "generic.entity.name").column("description", "generic.entity.description"));
+	}
+
+	/**
+	 * Shows the list of the definition; its search layout, if it has one, is fetched anew from the
+	 * context each time.
+	 */
+	private <T> void showList(ListDefinition<T> list) {
+		final Class<T> type = list.type;
+		final Class<? extends CrudDetailsLayout<T>> detailsLayoutClass = list.detailsLayoutClass;
+		final CrudSearchLayout<T, ?> searchLayout = list.searchLayoutClass == null ? null
+				: this.applicationContext.getBean(list.searchLayoutClass);
 		final Grid<T> grid = new Grid<>(type);
 		grid.setWidth(100, Unit.PERCENTAGE);
 		// Grid(type) makes a column for each bean property; they are dropped so only the listed
 		// ones show.
 		grid.removeAllColumns();
-		// Columns must come in pairs: "username", "user.username" adds the username column
-		// captioned with the text of user.username.
-		for (int i = 0; i < columns.length; i += 2) {
-			grid.addColumn(columns[i]).setCaption(this.messageSource.getMessage(columns[i + 1]));
+		// Each column of the definition is a property captioned with the text of its message key,
+		// in the order they were declared.
+		for (final Map.Entry<String, String> column : list.columns.entrySet()) {
+			grid.addColumn(column.getKey()).setCaption(this.messageSource.getMessage(column.getValue()));
 		}
 		// Shared by the first load and every window close, so the grid is read again after each
 		// edit.
@@ -161,4 +178,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * One list of the back office: its menu entry, the entity class it shows, the layout a row is
+	 * edited in, the search layout it is read through if any, and its columns in display order.
+	 * Mistakes in a definition are reported when it is built rather than when the list is opened.
+	 */
+	private static final class ListDefinition<T> {
+
+		private final String menuKey;
+
+		private final Class<T> type;
+
+		private final Class<? extends CrudDetailsLayout<T>> detailsLayoutClass;
+
+		/**
+		 * The search layout bean class the list is read through, or null to read every entity.
+		 */
+		private final Class<? extends CrudSearchLayout<T, ?>> searchLayoutClass;
+
+		/**
+		 * Property names mapped to the message keys of their captions, in column order.
+		 */
+		private final Map<String, String> columns = new LinkedHashMap<>();
+
+		ListDefinition(String menuKey, Class<T> type, Class<? extends CrudDetailsLayout<T>> detailsLayoutClass,
+				Class<? extends CrudSearchLayout<T, ?>> searchLayoutClass) {
+			this.menuKey = menuKey;
+			this.type = type;
+			this.detailsLayoutClass = detailsLayoutClass;
+			this.searchLayoutClass = searchLayoutClass;
+		}
+
+		/**
+		 * Adds a column for a property of the entity, captioned with the text of the message key.
+		 */
+		ListDefinition<T> column(String property, String captionKey) {
+			if (BeanUtils.getPropertyDescriptor(this.type, property) == null) {
+				throw new IllegalArgumentException(this.type.getSimpleName() + " has no property " + property);
+			}
+			if (this.columns.putIfAbsent(property, captionKey) != null) {
+				throw new IllegalArgumentException("Column " + property + " of " + this.type.getSimpleName() + " is declared twice");
+			}
+			return this;
+		}
+	}
 }
